Refilling a filter popup through `filters` can leave it in a wrong state. If the previously chosen option is not among the new ones, the popup still holds it as its selection, so no offered option is the selected one. If the supplied options come from the very list the popup was created with, the popup ends up empty. After a refill, a choice that is still offered should stay selected, otherwise the first new option should be. An empty refill should not forget the choice. The supplied options must always arrive complete.

`filters` currently does three things: it clears the constructor list, adds whatever the lambda returns, and calls `notifyDataSetChanged()`. Nothing in it touches `mSelectedFilter`. The only place that falls back to the first option is the block that builds the adapter, and that block is lazy, so it runs once. Any refill after that replaces the options underneath a selection that was settled against the earlier ones.

Take a popup whose adapter already exists, with options a and b and b selected. Calling `filters` with c and d leaves the list at c, d while `mSelectedFilter` is still b, and the adapter was last told to mark b. Neither row on offer is the current choice. The same gap appears when the first refill is empty: the adapter is built against an empty list, `firstOrNull()` gives null, and a later refill with a and b marks nothing, because the fallback has already had its only run.

There is a second fault in the same lines, and it is one of ordering. `filters.clear()` runs before `options()` is evaluated. The list is the caller's own `MutableList`, handed in through the constructor, so a caller can easily derive the new options from it. With a list holding a and b, a lambda that returns that list, or a filtered form of it, sees it already emptied, and the popup ends with zero options instead of two. A lambda that throws also leaves the list cleared.

For the ordering fault I evaluate the lambda first and take a copy with `toList()`, then clear and add. Merely calling `options()` earlier is not enough: if it returns the same list object, or a live view such as a reversed one, clearing would still empty the result before it is added. With the copy, the lambda that returns the a, b list gives a, b back, and a throwing lambda leaves the old options in place.

For the selection I look in the refilled list for an entry equal to the previous choice. If there is one, it becomes `mSelectedFilter`, which also means the popup holds the new instance and not the one from the old list. If there is none, the lookup gives null and the existing first-option default applies again. In the first example c is now selected and marked; if the refill were b, c instead, b would stay selected even though its position has changed.

Always resetting to the first option would be simpler, but it would throw away a choice that is still valid, for instance when a caller sets a selection and then refreshes the options. Asking every caller to follow a refill with `selectedFilter` would work too, yet the class already promises a default when nothing is chosen, so it should keep that promise after a refill as well. The default and the marking are therefore shared between the lazy block and `filters`, so the two cannot drift apart.

The adapter-building block must not take on the membership check. `selectedFilter` stores its option and then reads `mFilterAdapter`, which may build the adapter at that moment. If building dropped an option missing from the list, an empty list would leave `mSelectedFilter` null, and the `!!` on the next line would throw. Keeping the check to refills leaves that path as it is: an option set before its list arrives survives until the refill decides.

An empty refill needs its own answer. There is nothing to move the selection to, and an empty list is probably a passing state while options load. I leave `mSelectedFilter` untouched in that case, so b followed by an empty refill and then a, b still ends on b. It also keeps the field in step with the adapter, which has only ever been told to mark an actual option. If nothing had been chosen, the field stays null and the next non-empty refill picks its first entry.

Marking goes before `notifyDataSetChanged()`, so the final redraw covers both the new rows and the new mark, whatever the adapter does on its own when told of a selection. On the very first refill the adapter may be built and marked, then marked again with the same option, which is harmless. `HomeCourseFragment` calls `filters` and then `selectedFilter` on each of its popups, so its explicit choice still has the last word.

The comparison relies on `FilterOption` equality, which is probably by value but still has to be checked; if it is by identity, freshly created options would fall back to the first one. Tests should pin down a refill that drops the choice, one that keeps it at another position, an empty refill followed by a full one, and a lambda returning the constructor list itself. The last should leave every option present. The comments describing a refill and the lifetime of `mSelectedFilter` also need to state the new rules.

@@ -3,7 +3,9 @@
  * created lazily on first use, either when the popup window is built or when a filter setter is
  * called. At that point it marks the current selection, or the first option if none was chosen. A
  * tap updates `mSelectedFilter`, marks it in the adapter, passes it to the callback and then
- * closes the popup. `filters` refills the constructor list in place and redraws the adapter.
+ * closes the popup. `filters` refills the constructor list in place, moves the selection onto the
+ * new options and redraws the adapter. A choice that is still offered stays selected; otherwise
+ * the first new option is selected.
  */
 package com.ss.android.evvidex.course.ui
 
@@ -32,8 +34,9 @@
     BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Null until `selectedFilter` sets it or the lazy adapter falls back to the first option; it
-     * stays null when the list is empty.
+     * Null until an option is chosen or the first option is taken as the default; the default
+     * leaves it null while the list is empty. A refill through `filters` moves it onto an entry
+     * of the new list, except that an empty refill leaves it as it was.
      */
     private var mSelectedFilter: FilterOption? = null
 
@@ -44,12 +47,7 @@
             // If `selectedFilter { b }` runs before the adapter exists, `mSelectedFilter` is
             // already `b` when this block runs, so the first-option default is skipped and `b`
             // stays marked.
-            if (mSelectedFilter == null) {
-                mSelectedFilter = filters.firstOrNull()
-            }
-            mSelectedFilter?.let {
-                setSelectedFilterOption(it)
-            }
+            markSelectedFilter(this)
         }
     }
 
@@ -91,18 +89,53 @@
     /**
      * The lambda runs with this popup as receiver, and `apply` returns the popup so calls can be
      * chained.
+     *
+     * The current selection is kept when the new list has an equal entry. Otherwise the first new
+     * option is selected, without a call to the selection callback.
      */
     fun filters(options: CommonCourseFilterPopupWindow.() -> List<FilterOption>): CommonCourseFilterPopupWindow = apply {
+        // The caller may build its result from the list it passed to the constructor, or return
+        // that list itself, so the result is copied before the list is cleared.
+        val newFilters = options().toList()
         filters.clear()
-        filters.addAll(options())
+        filters.addAll(newFilters)
+        alignSelectionWithFilters()
+        markSelectedFilter(mFilterAdapter)
         mFilterAdapter.notifyDataSetChanged()
     }
 
     /**
-     * This returns Unit, so unlike `filters` it cannot be chained.
+     * This returns Unit, so unlike `filters` it cannot be chained. The option is not checked
+     * against the current list, so it may be set before the list that contains it arrives.
      */
     fun selectedFilter(filter: CommonCourseFilterPopupWindow.() -> FilterOption) {
         mSelectedFilter = filter()
         mFilterAdapter.setSelectedFilterOption(mSelectedFilter!!)
     }
+
+    /**
+     * Moves the selection onto the refilled list. An equal entry replaces the old instance; a
+     * choice that is no longer offered is dropped, so that the first-option default applies again.
+     */
+    private fun alignSelectionWithFilters() {
+        // An empty list has nothing to move to, so the last choice waits for the next refill.
+        if (filters.isEmpty()) {
+            return
+        }
+        val previous = mSelectedFilter
+        mSelectedFilter = filters.firstOrNull { it == previous }
+    }
+
+    /**
+     * Takes the adapter as a parameter because the lazy block calls this before `mFilterAdapter`
+     * is ready to be read.
+     */
+    private fun markSelectedFilter(adapter: CourseFilterListAdapter) {
+        if (mSelectedFilter == null) {
+            mSelectedFilter = filters.firstOrNull()
+        }
+        mSelectedFilter?.let {
+            adapter.setSelectedFilterOption(it)
+        }
+    }
 }
